Error lookups can return an entry with no text. When the server sends an error entry whose description or custom description is null, empty or just spaces, it is stored as is, and looking that error up later returns the blank value. The error dialog then has an empty title or message, and the toast is empty. Each blank text should instead be filled from the default error entry, and failing that from the app's built-in server error strings. Text the server did send must be kept, and so must the looked-up error's id.

Today findById queries the server_error table for the requested id. If no row matches, it queries again for the default id "0". If neither query finds a row, it builds an entry with id "-1" and the server_error and server_error_msg resource strings. When a row is found, fromCursor copies its three columns unchanged, and that object is returned.

The gap is that the resource fallback is all-or-nothing at the row level. The comment on toContentValues says a null getter value is stored as SQL NULL, so an entry that arrives with only a description is stored with custom_description NULL. A later lookup returns exactly that. Entries sent as empty strings behave the same way, since nothing checks what is stored. Both texts go straight into a message dialog, and the custom description into a toast, so one missing field gives the user a blank title or a blank message even though the app has perfectly good text to use.

Here is a concrete case. Say row "404" has description "Not found" and custom_description NULL, and row "0" has "Error" and "Something went wrong". Right now findById(context, 404) returns id "404", "Not found" and null. With per-field filling it returns id "404", "Not found" and "Something went wrong". A second case: errorId 500 has no row, and row "0" has custom_description "". Today the default row is returned with an empty message. With the new code the row keeps its own description and takes server_error_msg for the message.

I will fill each field separately rather than treat any blank field as "no match", which would throw away the row. A description the server chose for 404 is more specific than anything in the default row, so it must stay. Only the blank field is borrowed. The id is never touched, so an entry still reports the error it was asked for.

The order of fallbacks follows what findById already does for whole rows: first the default row, then the resource strings. The same chain applies field by field. If the default row is itself incomplete, whatever it has is copied, and any field still blank then takes the resource string. Because the check runs again after the default-row step, a blank field copied from row "0" is caught and replaced.

I will count a field as blank when it is null, empty, or only whitespace. TextUtils.isEmpty covers the first two. A trim check covers the third, because a message of only spaces looks exactly like an empty dialog. This needs one new import, android.text.TextUtils. A small private isBlank helper keeps the six checks readable.

The filling lives in a private helper called from the success branch of findById, right after fromCursor and after the cursor is closed. That way the first cursor's life is unchanged, and the comment in the finally block stays true. The helper opens its own cursor for the default row and closes it in its own finally block. Any exception while reading that row is printed and skipped, so the resource strings still fill the gaps rather than the whole lookup failing. The helper returns at once when both fields already have text, so the usual case of a complete row costs no extra query.

The default row does not need to be queried a second time when it is the row being filled. That happens on the fallback path, where selectionArgs has been reassigned to DEFAULT_ERROR_ID. It also happens when the caller asks for errorId 0 directly. In both cases selectionArgs[0] equals DEFAULT_ERROR_ID, so I pass the negation of that comparison as the flag. This avoids a separate boolean, and it is accurate in both cases.

Some paths stay as they are. In the branch with no row at all, the code still builds the "-1" entry from resources. With no Context, the code still sets only the id and leaves both descriptions null. I am not changing the no-Context branch: the helper needs a Context for both the query and the strings, and the task only covers entries read from the table. If the first query or the reading of the first cursor throws, the existing catch still prints the trace. Because the helper runs after errorListData is assigned, a failure from inside it could only come from getString, which should not happen for existing resources. Even then the caller would get the entry as filled so far rather than null.

Nothing about storage changes. insertAll and toContentValues still write whatever the server sent, NULLs included, and deleteAll is untouched. The table schema and column names stay the same, so saved data and the server payload are unaffected. The filling happens only when reading, which also means that fixing the default row on the server improves every incomplete entry on the next lookup without a re-insert.

Two comments need to change to stay true. The one on the id constants should say that DEFAULT_ERROR_ID also supplies text for blank fields. The findById Javadoc should describe the per-field filling, so that nobody expects the raw column values. I will also extend the toContentValues note to point out that stored NULLs are filled on read.

A test should cover several cases. A matched row with both fields set must come back unchanged, with only one query made. A matched row with a NULL custom_description must take the default row's message and keep its own description and id. A matched row with a whitespace-only description must get the description from row "0". When row "0" is missing or also blank, the resource strings must be used. On the fallback path the default row must not be queried twice. The no-Context result must still have null descriptions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.R;
@@ -41,7 +42,8 @@
     private static final String CUSTOM_DESCRIPTION = "custom_description";
     /**
      * Ids used by findById: UNKNOWN_ERROR_ID marks an entry built in code, and DEFAULT_ERROR_ID is
-     * the row tried when the requested id has no row.
+     * the row tried when the requested id has no row. The DEFAULT_ERROR_ID row also lends its text
+     * to a matched row whose description or custom description is blank.
      */
     private static final String UNKNOWN_ERROR_ID = "-1";
     private static final String DEFAULT_ERROR_ID = "0";
@@ -70,7 +72,7 @@
 
     /**
      * _id is left out so the table's AUTOINCREMENT key assigns it. A null getter value is stored
-     * as SQL NULL.
+     * as SQL NULL; findById fills such blanks when it reads the row back.
      */
     private static ContentValues toContentValues(ErrorListData errorListData) {
         ContentValues values = new ContentValues();
@@ -85,6 +87,12 @@
      * that row exists it is returned; otherwise a new entry with id "-1" and the server_error
      * strings is built. With no Context only the id is set and both descriptions stay null. If
      * reading the cursor throws, the trace is printed and null is returned.
+     * <p>
+     * A row that is found keeps its own id and any text it has. A blank description or custom
+     * description (null, empty or only whitespace) is taken from the row with id "0", unless that
+     * is the row found, and whatever is still blank takes the server_error strings. For example,
+     * row "404" with description "Not found" and no custom description comes back with the custom
+     * description of row "0".
      */
     public static ErrorListData findById(Context context, int errorId) {
         ErrorListData errorListData = null;
@@ -110,6 +118,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     errorListData = fromCursor(context, cursor);
                     cursor.close();
+                    // The default row only lends text to other rows, never to itself
+                    fillMissingDescriptions(context, uri, errorListData,
+                            !DEFAULT_ERROR_ID.equals(selectionArgs[0]));
                 } else {
                     errorListData = new ErrorListData();
                     errorListData.id = UNKNOWN_ERROR_ID;
@@ -135,6 +146,53 @@
     }
 
     /**
+     * Fills a blank description or custom description of an entry read from the table. When
+     * tryDefaultRow is true the row with DEFAULT_ERROR_ID is asked first; whatever is still blank
+     * then takes the server_error resource strings. The id of the entry is never changed. A
+     * failure while reading the default row is printed and the resource strings are used instead.
+     */
+    private static void fillMissingDescriptions(Context context, Uri uri, ErrorListData errorListData,
+                                                boolean tryDefaultRow) {
+        if (!isBlank(errorListData.description) && !isBlank(errorListData.customDescription)) {
+            return;
+        }
+
+        if (tryDefaultRow) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, PROJECTION, ID + " = ?",
+                        new String[]{DEFAULT_ERROR_ID}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    ErrorListData defaultData = fromCursor(context, cursor);
+                    if (isBlank(errorListData.description)) {
+                        errorListData.description = defaultData.description;
+                    }
+                    if (isBlank(errorListData.customDescription)) {
+                        errorListData.customDescription = defaultData.customDescription;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (isBlank(errorListData.description)) {
+            errorListData.description = context.getString(R.string.server_error);
+        }
+        if (isBlank(errorListData.customDescription)) {
+            errorListData.customDescription = context.getString(R.string.server_error_msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Reads columns by name, so the cursor must already sit on a row and include all three
      * columns, as PROJECTION does.
      */
